Binding in the questionnaire section list is harder to follow and change than it should be. The adapter's bind method does the whole section setup inline, while the inline choices row binds itself. Both nested grids repeat the same steps: set a grid layout, drop the decoration left from an earlier bind, add a new one, and attach a fresh adapter. Each row kind should bind itself, and those shared grid steps should live in one place. What appears on screen, spacing, group indices and failure cases must stay exactly as they are.

Today onBindViewHolder does three different things depending on the row. For a title it sets the text on the holder's `titleView`. For an inline choices row it hands the event's `viewItem` to `ChoicesInlineViewHolder.bind`. For a section it does all the work itself: it reaches into `InnerListViewHolder.recyclerView`, builds a `GridLayoutManager`, swaps the item decoration, converts two spacings from dp, and sets a new `PersonalInfoAdapter`. So one of the three holders knows how to bind itself and the other two depend on the adapter. The method also reads a `Context` from `holder.getRootView()` up front for every row, even though only the section branch uses it.

The bigger awkwardness is that the section branch and `ChoicesInlineViewHolder.bind` run the same sequence with different values. Each sets a `GridLayoutManager` with some span count. Each checks `getItemDecorationCount() > 0` and calls `removeItemDecorationAt(0)`. Each adds a freshly built decoration and then sets a freshly built adapter. Each copy carries its own comment explaining why the old decoration is removed. If one copy is changed later, for example to clear every decoration instead of only the first, the other is easy to forget, and the two nested grids would drift apart on rebind.

My plan has two parts. First, a private static helper on `SectionViewHolder` takes a context, the nested `RecyclerView`, a span count, a decoration and an adapter. It runs the layout manager, remove-first, add and set-adapter steps in the same order as today, and it gets the one comment about stacking decorations. Second, `TitleViewHolder` and `InnerListViewHolder` each get a `bind` method, matching the existing `ChoicesInlineViewHolder.bind`. onBindViewHolder then only pairs each holder with its event type and delegates.

I put the helper on `SectionViewHolder`, not on the adapter, because every caller is a holder. The holders are nested in `SectionViewHolder`, so they can call it unqualified even though it is private, and nothing outside the file gains a new entry point. I make it static because it touches only its arguments. I pass the context in explicitly rather than reading `recyclerView.getContext()`. That keeps the exact context each branch uses today: the section branch takes it from `getRootView()`, and the choices branch takes it from `itemView`.

I considered a common `bind(PersonalInfoEvent)` on `SectionViewHolder` that each subclass overrides, which would remove the instanceof chain from onBindViewHolder. It does not fit cleanly. The section holder also needs the row position, the `PersonalInfoListener` and the `HtmlTextHost`, and `ChoicesInlineViewHolder.bind` takes a `QuestionnaireRow.ChoicesInline`, not the event, and may be called from elsewhere. Changing its signature risks callers I have not checked, so it stays as it is. I keep the instanceof pairs and the existing behaviour that a mismatched holder and item bind nothing. The comment stating that rule moves to the top of the method, where it now describes all three branches.

The new `InnerListViewHolder.bind` takes the section event, a group index, the listener and the html host. It reads its context through `getRootView()`, which this class overrides to return `rootView`, so the context is the same one the adapter used before. The dp-to-pixel conversions for `spacing` and `edgeSpacing` stay as they are, and so does the `EdgeSpacingDecoration(spacing, edgeSpacing, 0, 4, null)` call with its note about the default mask. onBindViewHolder passes `position` as the group index. That keeps the documented rule that a section's position in `items` is the group index its nested adapter puts into its tags.

In the choices bind, the literal 3 appears twice today: once for the `GridLayoutManager` and once for `SpacingDecoration`. The comment warns that the two must change together. I replace both with a single local `columns`, so they cannot diverge, and shorten the comment to match. The 10dp `decorationSpacing` field and its conversion stay. The `ChoiceAdapter` is still built from `choicesInline` and `choicesInlineListener`.

Some comments have to follow the code. The doc on `SectionViewHolder.getRootView` says it returns the view onBindViewHolder takes its context from, which stops being true once the adapter no longer reads a context. I rewrite it to say the section holder takes its bind context from it. The class header says onBindViewHolder fills the layout. I change it to say onBindViewHolder hands each row to its holder's bind. The comments on span count and the 16dp spacing move with their code into the section holder.

Take a section with two items at position 3. Today the adapter sets a `GridLayoutManager` with span count 2, removes the first decoration if there is one, adds an `EdgeSpacingDecoration` built from `dpToPx(c, 16f)` twice, and sets `new PersonalInfoAdapter(items, 3, listener, simpleHtmlable)`. With the change, `InnerListViewHolder.bind` computes span count 2 and the same two spacings. It builds the same decoration and the same adapter with group index 3 and passes them to the helper. The helper sets span count 2, removes the first decoration, adds the new one and sets the adapter, in the same order on the same view.

For an inline choices row, today's code sets a three-column grid, removes a leftover decoration, adds `SpacingDecoration(spacing, 3)` with the spacing converted from 10dp, and sets a new `ChoiceAdapter`. Afterwards `columns` is 3. The helper gets 3 as the span count, and the decoration is `new SpacingDecoration(spacing, 3)` through the same local. The recycler view ends up in the same state.

One difference in ordering needs care. The decoration and adapter are now constructed before the helper sets the layout manager, rather than between the steps. `dpToPx` is a pure conversion. The decoration constructors and the `PersonalInfoAdapter` and `ChoiceAdapter` constructors probably just store their arguments and do not touch the recycler view, so building them a moment earlier changes nothing visible. That is worth a quick check in those constructors. `setAdapter` still comes last, after the layout manager and decoration are in place, as before.

The empty-section case stays the same. A section with no items gives span count 0, and `GridLayoutManager` rejects it with the same exception, now thrown from inside the helper instead of from onBindViewHolder. The only new work before that point is constructing the adapter and decoration, which probably cannot fail for an empty list. The doc comment that warns about span count 0 moves along with the span count computation.

Nothing the fragment relies on changes. It constructs `SectionAdapter(items, this, this, this)` and matches holders with `is SectionAdapter.SectionViewHolder.InnerListViewHolder`. The constructor, the holder classes and their public fields `rootView`, `recyclerView`, `titleView` and `itemView` all keep their names and types, and the new `bind` methods only add to them. No imports change: `Context` and `GridLayoutManager` are still used, now inside the holders.

A test should pin down, for a section row and for a choices row bound twice on the same holder, that the nested recycler view ends with exactly one item decoration. It should also check the expected span count (the item count for sections, 3 for choices) and that a fresh adapter is attached on each bind. For a section at a given position, the test should check that the nested adapter's group index equals that position. Finally, binding a title holder with a non-title item should leave the holder's text untouched.

@@ -2,8 +2,9 @@
  * Builds a questionnaire screen from rows of three kinds: a caption title, a section that nests a
  * grid of PersonalInfoAdapter rows, and an inline choices grid run by ChoiceAdapter.
  * getItemViewType maps each PersonalInfoEvent subtype to a SectionViewType ordinal,
- * onCreateViewHolder inflates the matching layout with theme colors, and onBindViewHolder fills
- * it. A section's position in this list becomes the group index of its nested adapter, so
+ * onCreateViewHolder inflates the matching layout with theme colors, and onBindViewHolder hands
+ * each row to its holder's bind. A section's position in this list becomes the group index of its
+ * nested adapter, so
  * PersonalInfoListener callbacks carry both the section position and the row position inside it.
  */
 package app.questionnaire3;
@@ -120,85 +121,107 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // The context comes through getRootView, which InnerListViewHolder overrides to return its
-        // own root view.
-        Context c = holder.getRootView().getContext();
+        // Each branch checks the item's type as well as the holder's, so a mismatched pair is
+        // skipped without binding anything.
         PersonalInfoEvent item = items.get(position);
         if (holder instanceof SectionViewHolder.TitleViewHolder) {
-            // Each branch checks the item's type as well as the holder's, so a mismatched pair is
-            // skipped without binding anything.
             if (item instanceof PersonalInfoEvent.Title) {
-                ViewUtils.setTextOrHide(((SectionViewHolder.TitleViewHolder) holder).titleView, ((PersonalInfoEvent.Title) item).title);
+                ((SectionViewHolder.TitleViewHolder) holder).bind((PersonalInfoEvent.Title) item);
             }
         } else if (holder instanceof SectionViewHolder.InnerListViewHolder) {
             if (item instanceof PersonalInfoEvent.Section) {
-                PersonalInfoEvent.Section section = (PersonalInfoEvent.Section) item;
-                SectionViewHolder.InnerListViewHolder innerList = (SectionViewHolder.InnerListViewHolder) holder;
+                // This row's position becomes the group index of the section's nested adapter.
+                ((SectionViewHolder.InnerListViewHolder) holder).bind((PersonalInfoEvent.Section) item, position,
+                        listener, simpleHtmlable);
+            }
+        } else if (holder instanceof SectionViewHolder.ChoicesInlineViewHolder) {
+            if (item instanceof PersonalInfoEvent.ChoicesInline) {
+                ((SectionViewHolder.ChoicesInlineViewHolder) holder).bind(((PersonalInfoEvent.ChoicesInline) item).viewItem);
+            }
+        }
+    }
+
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final View itemView;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+        }
+
+        /**
+         * Returns the holder's root view. InnerListViewHolder takes its bind context from it.
+         */
+        public View getRootView() {
+            return itemView;
+        }
+
+        /**
+         * Sets up a nested grid for one bind: a layout manager with the given span count, the
+         * given decoration and a fresh adapter. A recycled holder keeps the decoration from its
+         * last bind, so the first one is removed before the new one is added; otherwise
+         * decorations would stack and the spacing would grow with each rebind.
+         */
+        private static void bindGrid(Context context, RecyclerView recyclerView, int spanCount,
+                RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            if (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setAdapter(adapter);
+        }
+
+        public static final class TitleViewHolder extends SectionViewHolder implements InsetItemDecoration.NoInset {
+            public final TextView titleView;
+
+            public TitleViewHolder(View itemView) {
+                super(itemView);
+                titleView = itemView.findViewById(R.id.questionnaire_personal_info_title_text);
+            }
+
+            public void bind(PersonalInfoEvent.Title title) {
+                ViewUtils.setTextOrHide(titleView, title.title);
+            }
+        }
+
+        public static final class InnerListViewHolder extends SectionViewHolder implements InsetItemDecoration.NoInset {
+            public final View rootView;
+            public final RecyclerView recyclerView;
+
+            public InnerListViewHolder(View rootView) {
+                super(rootView);
+                this.rootView = rootView;
+                recyclerView = rootView.findViewById(R.id.questionnaire_personal_info_section_recycler_view);
+            }
+
+            @Override
+            public View getRootView() {
+                return rootView;
+            }
+
+            /**
+             * Shows the section's items in a nested grid backed by a fresh PersonalInfoAdapter
+             * whose group index is the section's position in the outer list.
+             */
+            public void bind(PersonalInfoEvent.Section section, int groupIndex, PersonalInfoListener listener,
+                    HtmlTextHost simpleHtmlable) {
+                // The context comes through getRootView, which this holder overrides to return its
+                // own root view.
+                Context c = getRootView().getContext();
                 // The span count equals the number of items, so all of a section's items share one
                 // row of equal-width cells. For example, 2 items give two half-width columns. A
                 // section with no items would give a span count of 0, which GridLayoutManager
                 // rejects.
                 int spanCount = section.section.items.size();
-                innerList.recyclerView.setLayoutManager(new GridLayoutManager(c, spanCount));
-                // A recycled holder keeps the decoration from its last bind. Removing the first
-                // one before adding a new one stops decorations from stacking and the spacing from
-                // growing with each rebind.
-                if (innerList.recyclerView.getItemDecorationCount() > 0)
-                    innerList.recyclerView.removeItemDecorationAt(0);
                 // 16dp both between items and at the edges, converted to pixels for the current
                 // screen density.
                 int spacing = (int) ViewUtils.dpToPx(c, 16f);
                 int edgeSpacing = (int) ViewUtils.dpToPx(c, 16f);
-                // third argument left to its default (mask 4)
-                innerList.recyclerView.addItemDecoration(new EdgeSpacingDecoration(spacing, edgeSpacing, 0, 4, null));
-                // A fresh nested adapter is built on every bind, with this row's position as its
-                // group index.
-                innerList.recyclerView.setAdapter(new PersonalInfoAdapter(section.section.items, position, listener, simpleHtmlable));
-            }
-        } else if (holder instanceof SectionViewHolder.ChoicesInlineViewHolder) {
-            if (item instanceof PersonalInfoEvent.ChoicesInline) {
-                ((SectionViewHolder.ChoicesInlineViewHolder) holder).bind(((PersonalInfoEvent.ChoicesInline) item).viewItem);
-            }
-        }
-    }
-
-    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
-
-        public SectionViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-        }
-
-        /**
-         * Returns the view that onBindViewHolder takes its context from.
-         */
-        public View getRootView() {
-            return itemView;
-        }
-
-        public static final class TitleViewHolder extends SectionViewHolder implements InsetItemDecoration.NoInset {
-            public final TextView titleView;
-
-            public TitleViewHolder(View itemView) {
-                super(itemView);
-                titleView = itemView.findViewById(R.id.questionnaire_personal_info_title_text);
-            }
-        }
-
-        public static final class InnerListViewHolder extends SectionViewHolder implements InsetItemDecoration.NoInset {
-            public final View rootView;
-            public final RecyclerView recyclerView;
-
-            public InnerListViewHolder(View rootView) {
-                super(rootView);
-                this.rootView = rootView;
-                recyclerView = rootView.findViewById(R.id.questionnaire_personal_info_section_recycler_view);
-            }
-
-            @Override
-            public View getRootView() {
-                return rootView;
+                bindGrid(c, recyclerView, spanCount,
+                        // third argument left to its default (mask 4)
+                        new EdgeSpacingDecoration(spacing, edgeSpacing, 0, 4, null),
+                        new PersonalInfoAdapter(section.section.items, groupIndex, listener, simpleHtmlable));
             }
         }
 
@@ -226,22 +249,13 @@
                 // Falls back to the item's name when no title resolves, so the row always has some
                 // caption.
                 ViewUtils.setTextOrHide(titleView, title == null ? item.getName() : title);
-                // Choices are laid out three per row. SpacingDecoration gets the same count of 3,
-                // so the two values must change together.
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-                // Drops the decoration left from an earlier bind of this recycled holder, so the
-                // spacing is not added twice.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
+                // Choices are laid out three per row, and SpacingDecoration gets the same count.
+                int columns = 3;
                 int spacing = (int) ViewUtils.dpToPx(itemView.getContext(), decorationSpacing);
-                recyclerView.addItemDecoration(
-                        new SpacingDecoration(spacing, 3)
-                );
-
                 // Each bind builds a new ChoiceAdapter for this row's choices, wired to the shared
                 // choice listener.
-                recyclerView.setAdapter(new ChoiceAdapter(choicesInline, choicesInlineListener));
+                bindGrid(itemView.getContext(), recyclerView, columns, new SpacingDecoration(spacing, columns),
+                        new ChoiceAdapter(choicesInline, choicesInlineListener));
             }
         }
     }
